On the language selection screen, every tap on the Chinese or English row searches the view tree for both check icons again, although these are the same two views while the screen is open. Repeated taps should switch the icons without new searches, and the visible behaviour should stay the same.

The only icon lookups on this screen that repeat are those in the handling of a row tap. Both `onChineseSelected` and `onEnglishSelected` set `selectedLanguage` and then call `activity.findViewById<MtTextView>` twice, once for `R.id.iconZh` and once for `R.id.iconEn`. `initData` makes the same two calls when `locale` equals `Locale.CHINA` or `Locale.ENGLISH`. Each call searches the view hierarchy by id, and the layout is probably set only once per activity instance, so the result never differs. The gain per tap is small, but the repeated search brings no benefit.

I keep the two icons in private `lateinit` properties, assign them once in `initData`, and let the handlers read them through the `activity` parameter they already take. Local variables in `initData` would also work, but I would have to pass them into both handlers and change their signatures. Returning early when the tapped language is already selected would only help repeated taps on the same row. It would also rely on the icons always matching `selectedLanguage`, which does not hold for a stored language whose locale is neither of the two.

Suppose `locale` equals `Locale.CHINA` at opening, and the user taps English and then Chinese. The present code does two lookups in `initData` and two for each tap, so six in total. The new code does two in `initData` and none afterwards. In both versions, the tap on English leaves `iconZh` at `GONE` and `iconEn` at `VISIBLE`, and the tap on Chinese reverses that.

If `locale` is neither of the two, `initData` now does two lookups that it skips today, although it still leaves the visibility of both icons alone. The `!!` therefore also applies at opening in that case, which is harmless as long as the layout defines both ids, as the handlers already require. The properties must be assigned before a tap can arrive. The click listeners are probably registered later in `initData`, and that order has to be checked. A test should open the screen, tap the rows alternately and check the visibility of both icons after each tap, including once with a stored language that matches neither locale.

@@ -39,18 +39,24 @@
      */
     var selectedLanguage: String? = null
 
+    // Check icons of the two rows. initData looks them up once, because every row tap sets both.
+    private lateinit var iconZh: MtTextView
+    private lateinit var iconEn: MtTextView
+
 
     override fun initData() {
         selectedLanguage = MtSets.getLanguage()
         val locale = LanguageHelper.withLanguage(selectedLanguage).getLocale()
+        iconZh = findViewById<MtTextView>(R.id.iconZh)!!
+        iconEn = findViewById<MtTextView>(R.id.iconEn)!!
         // Only these two locales set the icons. Any other stored language leaves both icons as the
         // layout defines them.
         if (locale == Locale.CHINA) {
-            findViewById<MtTextView>(R.id.iconZh)!!.visibility = View.VISIBLE
-            findViewById<MtTextView>(R.id.iconEn)!!.visibility = View.GONE
+            iconZh.visibility = View.VISIBLE
+            iconEn.visibility = View.GONE
         } else if (locale == Locale.ENGLISH) {
-            findViewById<MtTextView>(R.id.iconZh)!!.visibility = View.GONE
-            findViewById<MtTextView>(R.id.iconEn)!!.visibility = View.VISIBLE
+            iconZh.visibility = View.GONE
+            iconEn.visibility = View.VISIBLE
         }
 
         val activity = this
@@ -62,14 +68,14 @@
     private fun onChineseSelected(activity: LanguageSetsActivity, v: View) {
         // Locale.CHINA.language is the bare code "zh", without the country part.
         activity.selectedLanguage = Locale.CHINA.language
-        activity.findViewById<MtTextView>(R.id.iconZh)!!.visibility = View.VISIBLE
-        activity.findViewById<MtTextView>(R.id.iconEn)!!.visibility = View.GONE
+        activity.iconZh.visibility = View.VISIBLE
+        activity.iconEn.visibility = View.GONE
     }
 
     private fun onEnglishSelected(activity: LanguageSetsActivity, v: View) {
         activity.selectedLanguage = Locale.ENGLISH.language
-        activity.findViewById<MtTextView>(R.id.iconZh)!!.visibility = View.GONE
-        activity.findViewById<MtTextView>(R.id.iconEn)!!.visibility = View.VISIBLE
+        activity.iconZh.visibility = View.GONE
+        activity.iconEn.visibility = View.VISIBLE
     }
 
     override fun initView() {
